Product statuses are bare integers (0 to 5) and the status operations are bare enum names. Nothing maps a status to its readable name, so every place that shows a status or builds a status filter has to spell out "在售", "已下架" and the rest again. Nothing says whether an incoming status code is one of the known ones, and an operation has no label to show in a prompt. I want the product itself to provide the display name of each status and operation, list the known statuses in value order, and tell whether a given code is valid.

Today the status of a product is an Integer field backed by six public constants, STATUS_WAIT_SALE through STATUS_RECYLE, with values 0 to 5. The only human-readable meaning of those values sits in the Chinese Javadoc above each constant: 待售, 待审核, 在售, 审核未通过, 已下架, 回收站. That text is invisible at runtime. Anything that wants to print a status, fill a drop-down of statuses or explain a rejection has to keep its own copy of those six strings, and each copy can drift from the others.

The operation enum has the same gap. ProductOperateEnum lists OFFSHELVE, RECYLE, TOCHECK, RESTORE, UPPERSHELF and REJECT, and its comment says they are names only and carry no status value. The service takes one of these values in changeStatus, and the controllers pass OFFSHELVE. When such an operation has to be named to a user, for example in a confirmation or an error, the only thing available is the constant name. That is an identifier, not a label.

A third small gap is validation. Search code filters on status with equal(root.get("status"), Product.STATUS_ON_SALE). A status that comes in from a request, such as a list filter, can only be checked against the constants by hand. Nothing in the entity answers whether 7 is a real status.

The fix belongs in the product itself, because the product owns these codes. I keep the six Integer constants exactly as they are. The column is an Integer, criteria queries compare against the constants, and ProductServiceImpl builds arrays such as editable from them. Turning status into an enum would break all of that and change the stored format, so that is out. Instead I add a private, read-only map from status code to display name. A static initialiser fills it from the constants themselves, not from literal numbers, so a renumbered constant keeps its name. The map is a LinkedHashMap filled in value order and then wrapped with Collections.unmodifiableMap, so iteration order is stable and nobody can change it from outside. This needs imports for Collections, LinkedHashMap and Map, which I place in alphabetical order among the existing java.util imports.

On top of the map come three static methods next to isAllowSignPromote. getStatusName(Integer) returns the name or null. isKnownStatus(Integer) says whether a code is one of the six. getStatusNames() returns the whole read-only map for filters and drop-downs. For example, getStatusName(2) gives "在售" and getStatusName(4) gives "已下架". getStatusName(7) and getStatusName(null) both give null, and isKnownStatus(7) is false. Today none of these calls exist, and the same questions are answered only by the comments or by copies kept elsewhere.

I return null for unknown codes rather than a fallback text such as "未知". A fallback would hide a bad value inside a display string. Null lets a caller choose between showing a dash, throwing, or logging. isKnownStatus covers the case where the caller only needs a yes or no. Null input is handled explicitly in both methods, so a product whose status has not been set yet gives null and false, not an exception.

I deliberately make these static helpers and not an instance getter such as getStatusName() on the product. The class uses Lombok's @Getter and is a JPA entity. A new bean-style getter would probably show up as an extra property when a Product is serialised, and ProductFrontVO holds a Product. Depending on the access type that AbstractIdDomain sets, it might also be treated as a persistent property. A static method touches neither. A caller that has a product writes Product.getStatusName(product.getStatus()), which is short enough. The static getStatusNames is likewise ignored by persistence and by bean serialisation, because it is static. Lombok's class-level @Getter produces no getter for the new static field, so no stray public accessor appears.

For the operations I give each enum constant a label through a constructor, with a hand-written getLabel(). The outer class's @Getter does not reach into the nested enum, so the getter has to be written out. The labels are 下架, 移入回收站, 提交审核, 恢复, 上架 and 审核不通过. The last one echoes the 审核未通过 wording of STATUS_REJECT. The constant names stay exactly as they were, so Product.ProductOperateEnum.OFFSHELVE in both controllers and the comparison operate == Product.ProductOperateEnum.OFFSHELVE in the service compile and behave as before. name() and valueOf() are unchanged. Default serialisation of an enum uses its name, and a plain getLabel() does not change that, so nothing that stores or sends operation names sees a difference.

I considered going further and letting each operation carry its target status and the statuses it may start from. The service already has a transition helper, and it is called as transition(OFFSHELVE, STATUS_OFF_SHELVE, STATUS_ON_SALE). That rule probably lives there for every operation. Copying those rules into the enum would give two sources of truth that could disagree, so the enum gets a label only. Its comment is rewritten so that it stays accurate: the constants carry a display label, but still no status value, and they decide no transition.

Two comments need mending or extending. The file's header comment lists what the entity does and now says that status codes and operations carry readable names and that a status code can be checked against the known ones. The bare status field gets a short Javadoc that points to the STATUS_ constants for its values and to getStatusName for the display name, because that field is where a reader would look first.

Nothing existing changes behaviour. The constants keep their values. isAllowSignPromote still compares status with STATUS_ON_SALE and checks included products exactly as before. No column, mapping or relation is touched. The only visible additions are the three static methods on Product and getLabel() on the enum.

The edge cases are few but worth pinning down. Lookups use Integer keys, so equality works whether a caller passes a boxed constant or an autoboxed literal such as 3. A negative or out-of-range code is simply unknown. The map cannot be modified, so a put on the returned map throws UnsupportedOperationException and cannot corrupt the shared names.

A test should check several things. Each of the six STATUS_ constants maps to the expected name, and isKnownStatus is true for each. getStatusNames() iterates in the order 0, 1, 2, 3, 4, 5 and has exactly six entries. getStatusName returns null, and isKnownStatus returns false, for null, -1 and 6. Writing to the returned map throws. Every ProductOperateEnum constant has a non-empty label, with OFFSHELVE labelled 下架 and UPPERSHELF labelled 上架. Existing tests that create a Product and set STATUS_ON_SALE need no change, and a quick check that Product.getStatusName(p.getStatus()) gives "在售" for such a product ties the new lookup to the field.

@@ -3,7 +3,8 @@
  * association on the same column. So store, category, brand and store category change only through
  * their id fields. Child collections and one-to-ones are mapped by the child's product field, so
  * the children own those links. isAllowSignPromote decides whether the product may join a
- * promotion.
+ * promotion. Status codes and status operations carry readable names for display, and an incoming
+ * status code can be checked against the known ones.
  */
 package com.cyvotra.product.domain;
 
@@ -14,8 +15,11 @@
 import com.cyvotra.system.domain.SysConsumerService;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -52,12 +56,46 @@
 	/** 状态：回收站 */
 	public static final Integer STATUS_RECYLE = 5;
 
+	/**
+	 * Display names of the known status codes, in the order of their values. Read-only; built once
+	 * from the constants above, so a new status needs one more entry here.
+	 */
+	private static final Map<Integer, String> STATUS_NAMES;
+
+	static {
+		Map<Integer, String> names = new LinkedHashMap<>();
+		names.put(STATUS_WAIT_SALE, "待售");
+		names.put(STATUS_CHECK, "待审核");
+		names.put(STATUS_ON_SALE, "在售");
+		names.put(STATUS_REJECT, "审核未通过");
+		names.put(STATUS_OFF_SHELVE, "已下架");
+		names.put(STATUS_RECYLE, "回收站");
+		STATUS_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	/** 商品状态操作 */
 	public enum ProductOperateEnum {
 		/**
-		 * Names of status operations only; they carry no status value.
+		 * Status operations with a display label. They carry no status value and decide no
+		 * transition; the label is only for showing the operation to a user.
 		 */
-		OFFSHELVE, RECYLE, TOCHECK, RESTORE, UPPERSHELF, REJECT
+		OFFSHELVE("下架"),
+		RECYLE("移入回收站"),
+		TOCHECK("提交审核"),
+		RESTORE("恢复"),
+		UPPERSHELF("上架"),
+		REJECT("审核不通过");
+
+		private final String label;
+
+		ProductOperateEnum(String label) {
+			this.label = label;
+		}
+
+		/** 操作名称，用于页面提示 */
+		public String getLabel() {
+			return label;
+		}
 	}
 
 	private String name;
@@ -81,6 +119,7 @@
 	/** 货号 */
 	private String itemNumber;
 
+	/** 商品状态，取值见 STATUS_ 常量，名称见 getStatusName */
 	private Integer status;
 
 	/** 审核未通过原因 */
@@ -180,6 +219,27 @@
 				|| promote.getIncludeProducts().stream().noneMatch(p -> Objects.equals(p.getId(), getId())));
 	}
 
+	/**
+	 * Returns the display name of a status code, for example "在售" for 2. Returns null for null or
+	 * for a code that matches none of the STATUS_ constants, so callers choose their own fallback.
+	 */
+	public static String getStatusName(Integer status) {
+		return status == null ? null : STATUS_NAMES.get(status);
+	}
+
+	/** 是否为已知的商品状态；null 不算 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null && STATUS_NAMES.containsKey(status);
+	}
+
+	/**
+	 * All known status codes with their display names, in value order, for filters and drop-downs.
+	 * The map is read-only.
+	 */
+	public static Map<Integer, String> getStatusNames() {
+		return STATUS_NAMES;
+	}
+
 	/** 消费者保障服务 */
 	@ManyToMany
 	private List<SysConsumerService> consumerServices;
